The example always taps the first button of the lock-screen workout notification, and its printed lines show only the notification's title and text. A reader cannot see which buttons the notifier offers before or after the tap, and trying another button means editing the test source. The example should list the button titles every time it prints the notification. It should also let the person running it choose which button to tap by its title from the command line. When nothing is chosen it should keep tapping the first button.

In its second stage the example hands `LockScreenNotifier` a one-step workout state and reads back notification 4102. It prints `EXTRA_TITLE` and `EXTRA_TEXT` and takes `shown.actions[0]` as the button to tap. It sends that action's `PendingIntent`, idles the main looper, and prints the title and text again under "after tapping". The index 0 is the only thing that decides which button gets exercised. The buttons themselves never appear in the output. The state carries labels for "Done", "-15 s", "+15 s" and "Skip", so the notifier probably offers different buttons in the set view and in the rest view. Someone reading the printed lines cannot tell which of those labels became buttons at either point.

That is the gap. The example exists to show the host's side of a notification button tap. A user who wants to see what "Skip" or "+15 s" does has to change the index in the source and guess which position holds which label. The position is an implementation detail of the notifier. The title is what a person actually sees on the lock screen.

I want two things. First, each notification print line should include the action titles. Second, the tapped action should be chosen by title from a system property, with the first action as the fallback. A system property suits a JUnit example run under Robolectric. It needs no change to the test's signature or runner, and it can be passed from the build's test JVM arguments. The property name goes into a constant, `ACTION_PROPERTY`, with the value "example.action", so the header comment and the code refer to the same key.

The code suggests two alternatives. One is choosing the action by index from the property. I prefer the title because the index is exactly what the reader cannot see, while the title now appears in the printed list. The other is running every action in turn. That would mean reposting the notification between taps, and it would make the output much harder to follow. Selecting one action by title stays within the example's "one tap" story.

For the printing I add a small `describe(Notification)` helper. It returns the same "title / text" string as before and appends the action titles in square brackets, joined by ", ". Both print lines use it, so the before and after views have the same shape. The titles are collected by `actionTitles`, which walks `n.actions` and appends each `action.title`. When `actions` is null it yields an empty string, so a notification without buttons prints as "title / text []" instead of failing while it is being described. The same helper supplies the list for the error message when a title does not match.

The choice itself goes into `chooseAction(Notification, String)`. When the property is null or empty it returns `n.actions[0]`, exactly the expression used today. That keeps the default run's behaviour the same, including the exception if a notification ever came without actions. Otherwise it compares the requested text with `action.title.toString()` for each action and returns the first match. Actions with a null title are skipped. If nothing matches it throws an `IllegalArgumentException` that names the requested title and lists the available ones. A silent fallback to the first button would make a typo look like a successful tap of something else.

Two example runs show the difference. Today, with no property, the first line reads "notification: " plus the title and text, the first action is tapped, and the second line reads "after tapping '<first title>': " plus the new title and text. After the change, with no property, the same action is tapped and both lines gain a bracketed list such as " [Done, Skip]" (probably, depending on what the notifier builds). With `-Dexample.action=Nope` the example stops before sending any intent, with a message like "no action titled 'Nope' among [Done, Skip]". With a title that matches, that action's intent is sent, and the "after tapping" line names it through `complete.title`, as it does now.

Matching is exact and case-sensitive. The titles come straight from the labels in the state, such as "-15 s", and those contain characters where loose matching would only blur things. Leading or trailing spaces in the property are not trimmed. The printed list shows the exact strings to use.

Apart from the helpers and the constant, three things change. The header comment at the top of the file says the example "fires the first action of the posted notification", which becomes false, so I reword it to mention the property and the default. The class Javadoc describes the host's part as delivering "a notification button tap". I add a sentence there about the button being chosen by title. The comments around the send and the looper idle stay true as they are: sending still only queues the broadcast, and idling still delivers it before the second read.

The first and third stages are untouched. The hello read, the watch hello delivery and the stored-peer print stay as they are. A run without the property taps the same button as before. The only visible difference in the default case is the bracketed button list on the two notification lines. If this became an assertion-based test, it should pin down three things: the default picks the same action as index 0, a matching title picks that action, and an unknown title fails with the available titles in the message.

@@ -2,7 +2,8 @@
  * Runs the app on a phone node with a watch node connected, in three stages. First it launches
  * MainActivity, waits for the sync executor and reads back the hello item the phone published
  * under its own device id. Next it hands LockScreenNotifier a one-step workout state, fires the
- * first action of the posted notification and idles the main looper so the receiver's update is
+ * action whose title is given by the example.action system property (or the first action when the
+ * property is unset) of the posted notification and idles the main looper so the receiver's update is
  * reposted. Last it delivers a watch hello from the watch node and starts the listener service
  * with the intent that delivery queued, then prints the peer the phone stored.
  */
@@ -32,9 +33,14 @@
 /**
  * The README's example: runs the app on the phone under Robolectric and plays the host's part,
  * the OS delivering a notification button tap and the data layer delivering a watch's item.
+ * The tapped button is picked by its title through the example.action system property; the
+ * notification lines list the titles of all buttons so the choices can be read off a first run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppExample {
+    /** System property naming the title of the notification action to tap. */
+    static final String ACTION_PROPERTY = "example.action";
+
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,14 +76,15 @@
         // 4102 is the notification id the notifier posts under. The same id is read again after
         // the tap.
         Notification shown = shadowOf(notifications).getNotification(4102);
-        System.out.println("notification: " + shown.extras.getString(Notification.EXTRA_TITLE) + " / " + shown.extras.getString(Notification.EXTRA_TEXT));
-        Notification.Action complete = shown.actions[0];
+        System.out.println("notification: " + describe(shown));
+        // The button to tap is chosen by its title; without the property the first action is used.
+        Notification.Action complete = chooseAction(shown, System.getProperty(ACTION_PROPERTY));
         // Sending the action's PendingIntent only queues the broadcast. Idling the main looper on
         // the next line delivers it to the receiver before the notification is read again.
         complete.actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         shown = shadowOf(notifications).getNotification(4102);
-        System.out.println("after tapping '" + complete.title + "': " + shown.extras.getString(Notification.EXTRA_TITLE) + " / " + shown.extras.getString(Notification.EXTRA_TEXT));
+        System.out.println("after tapping '" + complete.title + "': " + describe(shown));
 
         // The watch's hello arrives from its node; the data layer starts the listener service.
         JSONObject watchHello = new JSONObject().put("deviceId", "watch-1").put("role", "watch").put("protocolVersion", 1)
@@ -92,4 +99,42 @@
         Robolectric.buildService(DataLayerListenerService.class, started).create().startCommand(0, 1);
         System.out.println("stored peer: " + SettingsStore.of(app).getJson("peer"));
     }
+
+    /** Title and text of the notification followed by the titles of its actions in brackets. */
+    private static String describe(Notification n) {
+        return n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT)
+                + " [" + actionTitles(n) + "]";
+    }
+
+    /** The action titles of the notification joined by ", ", or an empty string if it has none. */
+    private static String actionTitles(Notification n) {
+        StringBuilder titles = new StringBuilder();
+        if (n.actions != null) {
+            for (Notification.Action action : n.actions) {
+                if (titles.length() > 0) {
+                    titles.append(", ");
+                }
+                titles.append(action.title);
+            }
+        }
+        return titles.toString();
+    }
+
+    /**
+     * Returns the action whose title equals the given one, or the first action when no title is
+     * given. An unknown title fails with the titles that are available.
+     */
+    private static Notification.Action chooseAction(Notification n, String title) {
+        if (title == null || title.isEmpty()) {
+            return n.actions[0];
+        }
+        if (n.actions != null) {
+            for (Notification.Action action : n.actions) {
+                if (action.title != null && title.equals(action.title.toString())) {
+                    return action;
+                }
+            }
+        }
+        throw new IllegalArgumentException("no action titled '" + title + "' among [" + actionTitles(n) + "]");
+    }
 }
